If sign-in reaches CHOOSE_SITE while the login screen is in the background, and the activity is then recreated, for example after a rotation, ChooseSiteActivity never opens. The recreated screen assumes the site choice was already started and leaves the signed-in user on the login flow.

After recreation, the site choice must open if it has not yet been started for the current step. It must still not open a second time when it has been. Every later CHOOSE_SITE should start it again as it does today, and a fresh launch must behave as before.

In onCreate, the second observer on viewModel.step launches ChooseSiteActivity when the step is CHOOSE_SITE. Before it is registered, skipReplay is computed from two facts: savedInstanceState is not null, and the step's current value is CHOOSE_SITE. When both hold, the first delivery is swallowed. The purpose is sound, because the view model outlives a configuration change and LiveData replays its value to the new observer. Without the guard, a rotation during site choice would start the activity twice.

The cause of the problem is that those two facts do not prove a launch took place. LiveData only delivers to an observer whose lifecycle is at least started. If the sign-in completes while the activity is stopped, the step becomes CHOOSE_SITE but the old observer never runs. When the activity is then recreated for a configuration change, both conditions hold, and the new observer discards the only delivery that would have started the site choice. Nothing else in this block launches it, so the user probably stays on the login flow until the step is set again.

What is missing is a record of whether this screen has already acted on the step. I keep that in a boolean field, siteChoiceStarted, which the observer sets on every delivery: true for CHOOSE_SITE, false for any other step. onSaveInstanceState writes it to the bundle, and the recreated activity reads it back before it observes the step. The first delivery is skipped only if the step is still CHOOSE_SITE and the bundle says that the site choice was started. LiveData does not deliver once the activity has dropped below started, so no launch can slip in after the state has been saved.

I considered resetting the step after launching, but LoginStateObserver watches the same LiveData and the layout shares the view model, so a change of step could alter the screen behind the site choice. Another option is to clear the flag when the activity result arrives. That makes the outcome depend on whether the result callback or the replayed step comes first after recreation, and a result that came first would lead to a second launch. Recording only what the observer has handled avoids that ordering question.

Take the failing case: the last delivered step was not CHOOSE_SITE, the activity stops, the step becomes CHOOSE_SITE, and the device is rotated. Under the present lines savedInstanceState is non-null and the value matches, so skipReplay is true and nothing is launched. Under the new lines the bundle holds false, so skipReplay is false and the replayed step launches ChooseSiteActivity once. In the case that already works, the launch happened before the rotation, so the bundle holds true, skipReplay is true, and the replay is ignored as it is today.

After process death the bundle can hold true while the view model is new. The flag is therefore restored only if the step is CHOOSE_SITE at that moment; otherwise it starts as false and the next CHOOSE_SITE launches normally. If the activity is recreated twice before it is started, the restored value is simply saved again, so neither answer is lost. One narrow gap remains: if the site choice was already started and the step is set to CHOOSE_SITE anew while the screen is stopped, a recreation still treats it as the old one. The present code does the same.

The observer no longer fits well inside onCreate once it has state to restore, so I move it into a private method next to the code that saves the flag. It is still registered after LoginStateObserver, so the screen is adjusted before the launch, as now. LoginHomeActivity only calls super.onCreate with the bundle, so it needs no change. The header comment should also say what the saved state is for.

A test should pin down both sides of the decision. One case sets CHOOSE_SITE while the activity is stopped, recreates it and expects exactly one launch. The other lets the launch happen first, recreates and expects no further launch, then sets CHOOSE_SITE again and expects a new one. A fresh start with a null bundle should launch on the first CHOOSE_SITE.

@@ -3,7 +3,9 @@
  * LoginStateObserver receives every step and adjusts the screen. A second observer starts
  * ChooseSiteActivity when the step reaches CHOOSE_SITE. The result of that activity comes back
  * through the launcher registered at construction. The view model is scoped to the activity and
- * shared with the layout binding, so the step survives recreation.
+ * shared with the layout binding, so the step survives recreation. The saved instance state records
+ * whether ChooseSiteActivity was already started for that step, so that a recreated activity knows
+ * whether it still has to start it.
  */
 package anc.feature.user.view.login2
 
@@ -38,6 +40,12 @@
     @Suppress("UNCHECKED_CAST")
     private val siteChoice = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultObserver(this) as ActivityResultCallback<ActivityResult>)
 
+    /**
+     * True if the step handled last was CHOOSE_SITE, so ChooseSiteActivity was started for it.
+     * Kept in the saved instance state, see observeSiteChoice.
+     */
+    private var siteChoiceStarted = false
+
     fun getViewModel(): LoginViewModel = loginViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,15 +62,7 @@
         binding.setViewModel(viewModel)
         binding.backButton.setOnClickListener(NavigateBackListener(this))
         viewModel.step.observe(this, LoginStateObserver(this))
-        // After recreation, the step LiveData replays CHOOSE_SITE to the newly added observer.
-        // Skipping that first delivery keeps ChooseSiteActivity from being started a second time.
-        var skipReplay = savedInstanceState != null && viewModel.step.value == LoginStep.CHOOSE_SITE
-        viewModel.step.observe(this) { step ->
-            if (step == LoginStep.CHOOSE_SITE && !skipReplay) siteChoice.launch(Intent(this, ChooseSiteActivity::class.java))
-            // Reset after the first delivery, so every later CHOOSE_SITE launches site choice
-            // again.
-            skipReplay = false
-        }
+        observeSiteChoice(savedInstanceState)
     }
 
     /** Hands the signed-in user over to the dashboard. */
@@ -70,4 +70,31 @@
         (ModuleRegistry.appModule.getApi("DashboardFeatureApi") as ActivityFeature).startDashboard(this)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SITE_CHOICE_STARTED, siteChoiceStarted)
+    }
+
+    /** Starts ChooseSiteActivity on every CHOOSE_SITE, except on the replay of one already handled. */
+    private fun observeSiteChoice(savedInstanceState: Bundle?) {
+        val step = getViewModel().step
+        // The step may have reached CHOOSE_SITE while the previous instance was stopped and could
+        // not react. Only the saved flag tells whether the site choice was really started.
+        siteChoiceStarted = step.value == LoginStep.CHOOSE_SITE &&
+            savedInstanceState?.getBoolean(STATE_SITE_CHOICE_STARTED) == true
+        var skipReplay = siteChoiceStarted
+        step.observe(this) { current ->
+            val choosingSite = current == LoginStep.CHOOSE_SITE
+            if (choosingSite && !skipReplay) siteChoice.launch(Intent(this, ChooseSiteActivity::class.java))
+            siteChoiceStarted = choosingSite
+            // Reset after the first delivery, so every later CHOOSE_SITE launches site choice
+            // again.
+            skipReplay = false
+        }
+    }
+
+    private companion object {
+        const val STATE_SITE_CHOICE_STARTED = "STATE_SITE_CHOICE_STARTED"
+    }
 }
